The splash screen starts a one-second timer when it is created, and nothing ever stops it. If the user leaves during that second, the next screen is still launched although the splash is no longer showing. If the activity is recreated in that time, for instance by a rotation, two timers run and the next screen can open twice. The splash should count only the time it is actually on screen, carry on with what is left after an interruption or recreation, and move on once. An uninterrupted launch should still take one second.

The wait is a single statement at the end of onCreate: Observable.timer(1, TimeUnit.SECONDS), observed on the main thread and subscribed with onCountdownFinished, which calls navigateNext. The Disposable that subscribe returns is thrown away. From that point nothing in the activity can stop the timer, and nothing records how much of the second has gone by.

That matters because the callback is tied to this particular instance, and its effect is to start another activity, as the comment above the timer says. The activity can be stopped, destroyed or replaced well within a second, and the timer notices none of it. The root cause is therefore ownership: the wait belongs to the period in which the splash is visible, but it is launched from creation and then left to itself.

Take a rotation 400 ms after creation. Under the present lines the first instance keeps its timer, which fires at about 1000 ms and calls navigateNext on an activity that has already been replaced. The second instance starts a fresh full second in its own onCreate, so it fires at about 1400 ms and calls navigateNext again. That is two launches of the next screen, one of them from a dead instance. With the new lines the first instance stores 600 as the remaining time and disposes its timer; the second one reads 600, counts that down and navigates once, at roughly the same 1000 ms mark plus whatever the recreation costs.

Now take the home button at 300 ms, with a return ten seconds later. Today the timer still fires at 1000 ms while the splash is in the background, and navigateNext runs there. Depending on the platform version that launch may be blocked or may pull a screen up over whatever the user is doing; neither is what a splash should cause. In the new version onStop leaves 700 ms in remainingMillis with no timer running, and onStart picks up those 700 ms when the user comes back.

The smallest remedy would be to keep the Disposable and dispose it in onDestroy. That removes the duplicate launch on recreation, but the background case stays, because a stopped activity is usually not destroyed. It would also restart the full second after every recreation. Disposing in onStop without remembering the remainder has a similar flaw: each interruption would lengthen the splash. Since the aim is one second of visible time, the activity has to know the remainder, and that is what justifies the two long fields beside the Disposable.

I choose onStart and onStop over onResume and onPause. A dialog from another window or a split-screen neighbour taking focus can pause the activity while it is still plainly visible, and today the second keeps running in that situation. Binding to visibility keeps that behaviour and pauses only when the splash has really gone from view. Locking the orientation in the manifest would not help either, as it deals with only one reason for recreation and none of the leaving.

Saving the state needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply wrote remainingMillis, the older order would store the value from the start of the countdown and the recreated splash would wait too long. So the remainder is computed on demand: getRemainingMillis subtracts the elapsed time while a countdown is running and returns the stored field when none is. Both orders then give the same answer to within a few milliseconds. The subtraction is clamped at zero.

The clamp also covers a narrow race. The timer fires on a background thread and the result is posted to the main thread, so onStop can run between those two moments. Disposing drops the posted result, the remainder becomes 0, and the next onStart starts a timer of 0 ms that delivers almost at once. The navigation is delayed until the splash is visible again, but it is not lost.

finish needs to take part as well. Anything that finishes the splash before its second is up, including a direct call to navigateNext, today leaves the timer pending, so the callback can still launch a screen afterwards. Calling pauseCountdown at the top of finish closes that hole. When finish is reached from the countdown's own callback, this disposes a subscription that is in the middle of delivering its only value, which RxJava permits. On the early finish that the existing comment mentions there is no countdown yet, and pauseCountdown returns immediately.

That early finish also explains the isFinishing check in startCountdown. On a device, an activity finished during creation normally never reaches onStart, but a test controller that drives the lifecycle explicitly may still call it, and a finishing splash must not begin to count. StartTest builds the activity through Robolectric's setup(), which runs start and resume as well as create, so it still gets a running countdown of one second. A test that only went as far as create would no longer get one, which follows from the intent.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of wall time during the splash cannot distort the remainder. The timer switches from one second to SPLASH_DURATION_MILLIS, which is 1000, so an uninterrupted launch waits just as long as before, counted from onStart instead of the end of onCreate. Observing on the main thread stays, for the reason already given in the comment, and onCountdownFinished keeps its body. The description at the top of the source speaks of simply waiting one second, so it should now say that only visible time counts.

Tests should pin down four things. Stopping the activity before the second is over and letting time pass must start no activity, and starting it again must lead to exactly one launch. Recreating it halfway must also give exactly one launch, from the new instance. Calling navigateNext early and then waiting must not produce a second launch. Finally, a bundle saved before onStop and one saved after it should hold nearly the same remainder; that case deserves its own check, because the order depends on the platform version.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits one second and then routes the user. A first launch goes to the privacy
+ * Splash screen that stays for one second and then routes the user. Only time on screen counts: the
+ * wait pauses while the splash is stopped and carries on with the remainder afterwards, also when
+ * the activity is recreated. A first launch goes to the privacy
  * policy screen when privacy is neither agreed nor confirmed, otherwise to user info setup; later
  * launches go to MainActivity. Before leaving, it stores the band unit system and reports the
  * privacy state to the location SDK.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,20 @@
  * 启动页.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Splash time that was left when the countdown was last started or paused. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /** Value of {@link SystemClock#elapsedRealtime()} when the running countdown was started. */
+    private long countdownStartedAt;
+
+    /** The running countdown, or null while the splash is not counting. */
+    @Nullable
+    private Disposable countdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +72,30 @@
 
         initPrivacyDialog();
 
-        // The timer result is observed on the main thread because navigateNext starts an activity.
-        Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownFinished);
+        // A recreated splash only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void onCountdownFinished(Long aLong) {
@@ -64,6 +104,8 @@
 
     @Override
     public void finish() {
+        // A countdown that is still running must not navigate once the splash is finished.
+        pauseCountdown();
         // Every finish, including the early one above, plays the slide transition.
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -84,6 +126,37 @@
         updateLocationPrivacy();
         startActivity(intent);
         finish();
+    }
+
+    private void startCountdown() {
+        if (isFinishing() || countdown != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer result is observed on the main thread because navigateNext starts an activity.
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownFinished);
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that was left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countdown.dispose();
+        countdown = null;
+    }
+
+    private long getRemainingMillis() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsedMillis);
     }
 
     private void saveUnitSystem(boolean isFirstOpenApp) {
